Screens that list repair parts have no way to get money totals from these beans. Each part carries its unit price, quantity and labour cost only as strings, so every screen that needs a line amount or an order total has to parse and multiply them itself. Each such screen can treat blank, missing or malformed values differently.

I want the part bean to give its own amount (price times quantity) and its labour cost as numbers. I want the outer bean to give the totals over its list. These must also work after unparceling, when the list or its entries may be null. The parcel layout must stay exactly as it is.

Today `PartsBean` is a plain data holder. `price`, `number` and `work_hour_cost` are `String` fields with getters and setters, filled either from the server response or from the Parcel constructor. The bean has nothing that interprets them as numbers. `RepairPartBean` only exposes `getParts()` and `getPagination()` and their setters. Anything that shows a line amount or a total for an order has to parse the strings itself. Several screens build lists of these parts and pass them between activities as parcelable array lists, so the same arithmetic is probably repeated in more than one place.

The bean is the natural owner of this arithmetic. It knows the meaning of its fields: `number` is the actual quantity and `price` is the unit price. The comment on `work_hour_cost` calls it the labour cost. I will give `PartsBean` two numeric accessors. One returns the part amount, unit price times quantity. The other returns the labour cost as a number. `RepairPartBean` will get two matching totals that sum those values over `parts`.

I will compute with `BigDecimal`, not `double`. These are money values and the server sends them as decimal strings such as "27". `new BigDecimal("27.5")` keeps the value exactly, where a `double` would bring binary rounding into sums that users see. `BigDecimal` also handles fractional quantities, for example a part sold by volume, without any special case. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

Parsing goes through one private static helper in `PartsBean`. A null string, an empty or whitespace-only string, and anything `BigDecimal` rejects with `NumberFormatException` all give `BigDecimal.ZERO`. Otherwise the helper parses the trimmed text. Treating bad input as zero rather than throwing is deliberate. These values come from a remote API and from screens that build beans by hand with `new RepairPartBean.PartsBean()` and a few setters, so some fields will simply never be set. A total should not crash a list screen because one row lacks a price. The cost is that a malformed price hides as zero instead of failing loudly. For a display total that is the better trade-off.

The outer totals must cope with two kinds of null. First, `parts` itself may be null after unparceling, as the comment on the field already says, because `createTypedArrayList` returns null for a list that was written as null. Second, `writeTypedList` writes a marker for each null element, and the read side gives a null entry back for it. So the list may hold nulls even when the list itself is there. Both totals therefore return zero for a null list and skip null entries.

On naming, I avoid the `getX` getter pattern on purpose and use `calculateAmount`, `calculateWorkHourCost`, `calculateTotalAmount` and `calculateTotalWorkHourCost`. These beans are built from JSON responses through a generic `ResultBean<RepairPartBean>`, and they may also be serialized back. A serializer that introspects getters would start emitting a new "amount" property if I added `getAmount()`. A field-based one would not notice either way, but I don't want the outcome to depend on which library is configured. The `calculate` prefix makes clear that these values are derived and not stored.

The part amount does not include labour. I keep the two apart because the existing field comments treat labour as its own cost line, and the screens probably show parts cost and labour separately. A caller who wants a grand total can add the two outer totals. I also do not exclude free parts, which have `part_ascription` "0" per the field comment, from the amount. The fields do not say whether a free part's price is already zero or is meant to be shown and then waived. Guessing here would bake a billing rule into a data bean. The amount stays what the fields literally describe.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep all thirteen strings and the trailing byte in the same order. No field is added, and the new methods only read existing fields. Any saved or in-flight parcels stay compatible. The existing getters, setters and the public `PartsBean()` constructor all stay, so current callers compile unchanged.

Some examples. A part with price "27" and number "1", as in the sample in the class comment, gives 27 from `calculateAmount()`. Today the only option is `getPrice()` returning the string "27". A part with price "27.5" and number "2" gives 55.0. A part with price null, or number "abc", gives 0. If a list holds those three parts and `work_hour_cost` is "10" on the first and unset on the others, `calculateTotalAmount()` gives 82.0 and `calculateTotalWorkHourCost()` gives 10. A `RepairPartBean` unparceled from one whose parts were null gives 0 for both totals instead of throwing.

Tests should fix the parsing rules: null, "", "  ", "abc", " 12 " (which trims to 12) and decimals such as "0.5". They should check that the amount is the product of price and quantity, with no labour. They should check that both outer totals return zero for a null `parts` and skip a null entry in the list. A round trip through a Parcel should give the same totals before and after, which also shows the wire order is untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairPartBean implements Parcelable {
@@ -40,6 +41,40 @@
 
     public void setPagination(PaginationBean pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Sum of {@link PartsBean#calculateAmount()} over all parts. A null list or null entries
+     * count as nothing, so this is safe to call right after unparceling.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (parts == null) {
+            return total;
+        }
+        for (PartsBean part : parts) {
+            if (part != null) {
+                total = total.add(part.calculateAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of {@link PartsBean#calculateWorkHourCost()} over all parts, with the same handling
+     * of a null list and null entries as {@link #calculateTotalAmount()}.
+     */
+    public BigDecimal calculateTotalWorkHourCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (parts == null) {
+            return total;
+        }
+        for (PartsBean part : parts) {
+            if (part != null) {
+                total = total.add(part.calculateWorkHourCost());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -122,6 +157,13 @@
 
         public void setWork_hour_cost(String work_hour_cost) {
             this.work_hour_cost = work_hour_cost;
+        }
+
+        /**
+         * Labour cost as a number. A missing or unparsable value counts as zero.
+         */
+        public BigDecimal calculateWorkHourCost() {
+            return toDecimal(work_hour_cost);
         }
 
         public String getPart_ascription() {
@@ -236,6 +278,14 @@
         }
 
         /**
+         * Unit price times quantity. A missing or unparsable price or quantity counts as zero.
+         * Labour cost is not included.
+         */
+        public BigDecimal calculateAmount() {
+            return toDecimal(price).multiply(toDecimal(number));
+        }
+
+        /**
          * Although declared after CREATOR, these fields are part of the parceled state and are
          * filled by the Parcel constructor above.
          */
@@ -285,5 +335,23 @@
         public void setAuto_brand_name(String auto_brand_name) {
             this.auto_brand_name = auto_brand_name;
         }
+
+        /**
+         * Parses a numeric string field. Null, blank or malformed text gives zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
